When a page is zoomed in, panning stops dead the moment the finger leaves the screen. Crossing an enlarged page therefore takes many short drags, which is tiring on dense documents and unlike other zoomable views on Android.

A quick flick on a zoomed page should keep the page gliding in the direction of the finger and slow down smoothly. The glide must never carry the page past its own edges, and touching the screen again must stop it at once. At the fitted size nothing should change, so that swiping between pages still works.

Today the only thing that moves a zoomed page is onScroll, which translates mZoomMatrix by the drag distance and calls applyMatrix. It runs only while a finger is dragging. The gesture listener has no handler for the speed at which the finger leaves the glass, so that speed is lost and the page rests wherever the last scroll event put it.

Take a view 1000 wide and 1600 high, with a page zoomed so that it is drawn from -500 to 1500 across and from -600 to 2200 down. A flick to the left that lets go at -3000 pixels per second moves the page by the length of the drag and no further. The remaining 500 pixels on the right need more drags, although the speed of the finger already said where the reader wants to go.

The platform has the pieces for this. The gesture detector reports release velocity through onFling, and OverScroller turns a velocity into a decelerating position that respects limits. I prefer that to a hand-written animation, because its deceleration follows the usual platform feel and its limits let me say in advance where the page has to stop. The per-frame step belongs in computeScroll, which View calls as part of drawing.

The scroller works with absolute positions, while the zoom matrix takes relative translations. I start each fling at 0, 0 and remember the last offset applied, in mFlingX and mFlingY. Each frame then translates by the difference and goes through applyMatrix, the same route a drag takes, so whatever correction a drag receives applies to the glide as well. Writing absolute values into the matrix would mean separating the pan from the scale, which gains nothing.

For the limits I need to know where the page is drawn at release. mRect nearly holds that, but applyMatrix shifts the two matrices by dx and dy without shifting mRect, so after a correction the rectangle describes the uncorrected place. Offsetting it by the same amounts makes it match what is on screen. Without that, a flick following a drag against an edge would compute its range from a position the page never had.

With the rectangle right, the range on each axis is short to state. The furthest move left is the view width minus mRect.right, and the furthest move right is minus mRect.left, each clamped so that it cannot cross zero. In the example this gives -500 to 500 across and -600 to 600 down, so the flick at -3000 can carry the page left by at most 500, ending with its right edge on the view's right edge. If the page is narrower than the view, say from 100 to 900, both ends clamp to 0 and that axis stays still. I could leave the range unlimited and let applyMatrix pull the page back, but then the scroller would keep requesting frames long after the page had reached its edge.

At the fitted size onFling returns false before touching the scroller, just as onScroll does with the same test on mZoom. The adapter puts one page into each view with setImageBitmap, and the swipe between pages has to stay with the surrounding pager. A flick at mZoom 1 therefore gives false and no movement, both now and afterwards.

A glide also has to end at the right moments. The finger coming down is the obvious one: onDown finishes the scroller, so the next drag starts from where the page is. The other is resetZoom, which clears the zoom matrix. Offsets from an old glide have no meaning after that, so it finishes the scroller too. Resetting is probably also what happens when a view receives a new page, in which case a recycled view will not inherit movement from the previous one.

One detail in computeScroll matters. On the first frame the offset can still be 0, so the matrix may not change and setting it may not trigger another draw. I therefore ask for the next frame explicitly while the scroller is running, rather than rely on setImageMatrix to do it. The same explicit request starts the glide in onFling.

A test should pin down that a flick while zoomed moves the page on after release, that it ends with the edge exactly on the view's edge when the velocity is high, that a touch halfway freezes it, and that a flick at the fitted size leaves the matrix alone. A flick straight after a drag against an edge deserves its own case, since it depends on the corrected mRect. The end of a pinch, where one finger lifts slightly later than the other, still has to be checked on a device for an unwanted glide.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,12 +33,22 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Where the page is drawn in the view, as of the last applyMatrix.
+     */
     private final RectF mRect = new RectF();
     /**
-     * 1 means the fitted size; onScroll, onDoubleTap and onTouchEvent all decide their behaviour
-     * from it.
+     * 1 means the fitted size; onScroll, onFling, onDoubleTap and onTouchEvent all decide their
+     * behaviour from it.
      */
     private float mZoom = 1f;
+
+    private OverScroller mScroller;
+    /**
+     * The part of the running fling that is already in mZoomMatrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -69,7 +80,15 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the page catches it while it is still gliding.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: back to the fitted size when zoomed, otherwise zooms to 2x
@@ -88,6 +107,22 @@
                 if (mZoom <= 1f) return false;
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mZoom <= 1f) return false;
+                // The range ends where a page edge meets the view edge. On an axis where the page
+                // is smaller than the view, both ends are 0 and the page stays centred.
+                int minX = Math.min(0, Math.round(getWidth() - mRect.right));
+                int maxX = Math.max(0, Math.round(-mRect.left));
+                int minY = Math.min(0, Math.round(getHeight() - mRect.bottom));
+                int maxY = Math.max(0, Math.round(-mRect.top));
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -119,7 +154,23 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // The scroller gives the offset since the fling began; the matrix needs only the new part.
+        mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // Asked for explicitly, as a step of 0 pixels would not cause another draw.
+        postInvalidateOnAnimation();
+    }
+
     private void resetZoom() {
+        mScroller.forceFinished(true);
         mZoom = 1f;
         mZoomMatrix.reset();
         applyMatrix();
@@ -175,6 +226,7 @@
                 // the corrected position.
                 mZoomMatrix.postTranslate(dx, dy);
                 mDrawMatrix.postTranslate(dx, dy);
+                mRect.offset(dx, dy);
             }
         }
         setImageMatrix(mDrawMatrix);
